The information table is built by filling an array whose length, 19, is counted by hand. Every entry also takes two statements that have to agree on a running index. Adding a row without raising the number makes the method throw, and dropping a row without lowering it leaves a trailing null for the settings adapters. Rework how the table is put together so that its length always follows from the entries themselves and each entry is stated once. The headers, rows, their order and their settings must stay exactly as they are today, and callers must not need changing.

buildInfoItems allocates new ItemInfo[19], sets i to 0, and then handles every entry with a pair of statements: one puts a fresh ItemInfo at infoArray[i], the next configures it through infoArray[i++]. There are four headers and fifteen rows, so today the pairs and the literal agree and the method returns a full array. Nothing in the code enforces that agreement, though. The comment above the allocation admits it by asking whoever changes the entries to change the length as well.

Two examples show what that costs. Suppose an eleventh stored device row goes in after EOS_INFO_BLE_STORED_DEVICE9 and the 19 is forgotten. The write pointer pair then runs with i at 19, and the assignment to infoArray[19] throws ArrayIndexOutOfBoundsException, so no table is built at all. Suppose instead that the EOS_INFO_BLE_STORED_DEVICE9 pair is taken out. The write pointer lands in slot 18 − 1 = 17, i stops at 18, and infoArray[18] is returned as null. The compiler accepts both.

The second case is the nastier one, because the method itself finishes normally and the fault surfaces elsewhere. SliderMainContentFragment passes the result straight into nine DeviceSettingsAdapter instances, for different kinds of device. An adapter probably dereferences each element when it draws it, so a trailing null would most likely fail there, away from the line that caused it. I would have to check the adapter to be sure, but the table should not be handing out a null entry in any case.

The pairing is a weakness of its own. If the allocating statement is left out of a pair, the setter is called on a null slot. If the increment goes missing, the next entry overwrites the current one. Repeating that nineteen times also buries the only thing worth reading here, which is the sequence of titles and keys.

I collect the entries in an ArrayList and turn it into an array at the end, sized from items.size(). A small private method, addItem, creates an ItemInfo, appends it and returns it, so each entry becomes one statement that still calls setHeaderTitle or setItem directly on the new object. With the same two examples, the eleventh device gives an array of 20 with the write pointer at index 19, and removing device 9 gives an array of 18 with the write pointer at index 17. With the entries as they stand, the result has 19 elements in the same order.

The smaller alternative is to keep the array and replace 19 by a sum or a named constant, but that only moves the hand count to another place. Filling the array with blank ItemInfo objects up front would remove the allocating statements, yet it still needs the number, and a wrong one would then yield a blank entry instead of a null. Looping over the stored device keys would shorten one section and leave the others as fragile as before. Having addItem hand back the object also means I need not restate the parameter types of setItem in a wrapper, and headers and rows can share the one method.

The signature stays a public static method without arguments that returns ItemInfo[], so the fragment's calls compile as they are. Each call also keeps building new ItemInfo objects and a new array. I hold on to that deliberately: nine adapters receive their own tables today, and if any of them alters an entry, sharing would let that leak into the others. The list is local to the call, so nothing survives between calls.

Two sections carry the title "EOS Authorization", the one with the restart and device id rows and the one with the stored devices. It looks like a leftover, but it is text that users probably see, and this work is about how the table is assembled, so the title stays and a short comment still points out the repetition. The other comments need attention, because several speak of a 19-slot array, a running index, a single method or the final value of i. Those statements stop being true or stop being useful, so they go or are reworded to describe the list.

A test should pin the result, not the mechanism. It should check that the array has 19 elements, that none is null, and that two calls return different arrays holding different ItemInfo objects. If ItemInfo exposes its title and key, which I still have to check, the test should also compare the whole sequence: headers at indices 0, 2, 4 and 7, the ten stored devices at 8 to 17, and the write pointer at 18. That catches an entry lost or swapped while the statements are being rewritten, which is the real risk in this work.

@@ -1,7 +1,7 @@
 /*
- * Builds the fixed list of information rows as a 19-slot ItemInfo array, split into titled
- * sections by header entries. The single static method creates each ItemInfo at a running index
- * and then configures it, so array order matches statement order. Every row uses an EosInfo key
+ * Builds the fixed list of information rows as an ItemInfo array, split into titled sections by
+ * header entries. Each ItemInfo is appended to a list and then configured, so array order matches
+ * statement order and the length follows from the entries. Every row uses an EosInfo key
  * with ItemType.INFO_NORMAL and UserLevel.BEVER.
  */
 package app.config3;
@@ -11,63 +11,47 @@
 import app.device.UserLevel;
 import app.eos.fields.EosInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InfoTable {
 
 
     public static ItemInfo[] buildInfoItems(){
-        // Four headers plus 15 rows make 19. The length must change along with the entries, or the
-        // method throws on an extra slot or returns a trailing null.
-        ItemInfo[] infoArray = new ItemInfo[19];
+        List<ItemInfo> items = new ArrayList<ItemInfo>();
 
-        int i = 0;
+        addItem(items).setHeaderTitle("Device to device authorization");
+        addItem(items).setItem(EosInfo.EOS_INFO_DEVICE_TO_DEVICE_HANDSHAKE, ItemType.INFO_NORMAL, UserLevel.BEVER);
 
-        infoArray[i] = new ItemInfo();
-        infoArray[i++].setHeaderTitle("Device to device authorization");
-        infoArray[i] = new ItemInfo();
-        infoArray[i++].setItem(EosInfo.EOS_INFO_DEVICE_TO_DEVICE_HANDSHAKE, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        addItem(items).setHeaderTitle("EOS Communication");
+        addItem(items).setItem(EosInfo.EOS_INFO_BLE_BEVER_COMPANY_CODE, ItemType.INFO_NORMAL, UserLevel.BEVER);
 
-        infoArray[i] = new ItemInfo();
-        infoArray[i++].setHeaderTitle("EOS Communication");
-        infoArray[i] = new ItemInfo();
-        infoArray[i++].setItem(EosInfo.EOS_INFO_BLE_BEVER_COMPANY_CODE, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        addItem(items).setHeaderTitle("EOS Authorization");
+        addItem(items).setItem(EosInfo.EOS_INFO_BLE_FORCED_RESTART_AT_UPTIME, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        addItem(items).setItem(EosInfo.EOS_INFO_BLE_DEVICE_ID_TO_AUTHORIZE, ItemType.INFO_NORMAL, UserLevel.BEVER);
 
-        infoArray[i] = new ItemInfo();
-        infoArray[i++].setHeaderTitle("EOS Authorization");
-        infoArray[i] = new ItemInfo();
-        infoArray[i++].setItem(EosInfo.EOS_INFO_BLE_FORCED_RESTART_AT_UPTIME, ItemType.INFO_NORMAL, UserLevel.BEVER);
-        infoArray[i] = new ItemInfo();
-        infoArray[i++].setItem(EosInfo.EOS_INFO_BLE_DEVICE_ID_TO_AUTHORIZE, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        // This header has the same title as the one of the section above.
+        addItem(items).setHeaderTitle("EOS Authorization");
+        addItem(items).setItem(EosInfo.EOS_INFO_BLE_STORED_DEVICE0, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        addItem(items).setItem(EosInfo.EOS_INFO_BLE_STORED_DEVICE1, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        addItem(items).setItem(EosInfo.EOS_INFO_BLE_STORED_DEVICE2, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        addItem(items).setItem(EosInfo.EOS_INFO_BLE_STORED_DEVICE3, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        addItem(items).setItem(EosInfo.EOS_INFO_BLE_STORED_DEVICE4, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        addItem(items).setItem(EosInfo.EOS_INFO_BLE_STORED_DEVICE5, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        addItem(items).setItem(EosInfo.EOS_INFO_BLE_STORED_DEVICE6, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        addItem(items).setItem(EosInfo.EOS_INFO_BLE_STORED_DEVICE7, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        addItem(items).setItem(EosInfo.EOS_INFO_BLE_STORED_DEVICE8, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        addItem(items).setItem(EosInfo.EOS_INFO_BLE_STORED_DEVICE9, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        addItem(items).setItem(EosInfo.EOS_INFO_BLE_DEVICE_WRITE_POINTER, ItemType.INFO_NORMAL, UserLevel.BEVER);
 
-        infoArray[i] = new ItemInfo();
-        // This header, at slot 7, has the same title as the one at slot 4. Stored device n is
-        // written to slot 8 + n.
-        infoArray[i++].setHeaderTitle("EOS Authorization");
-        infoArray[i] = new ItemInfo();
-        infoArray[i++].setItem(EosInfo.EOS_INFO_BLE_STORED_DEVICE0, ItemType.INFO_NORMAL, UserLevel.BEVER);
-        infoArray[i] = new ItemInfo();
-        infoArray[i++].setItem(EosInfo.EOS_INFO_BLE_STORED_DEVICE1, ItemType.INFO_NORMAL, UserLevel.BEVER);
-        infoArray[i] = new ItemInfo();
-        infoArray[i++].setItem(EosInfo.EOS_INFO_BLE_STORED_DEVICE2, ItemType.INFO_NORMAL, UserLevel.BEVER);
-        infoArray[i] = new ItemInfo();
-        infoArray[i++].setItem(EosInfo.EOS_INFO_BLE_STORED_DEVICE3, ItemType.INFO_NORMAL, UserLevel.BEVER);
-        infoArray[i] = new ItemInfo();
-        infoArray[i++].setItem(EosInfo.EOS_INFO_BLE_STORED_DEVICE4, ItemType.INFO_NORMAL, UserLevel.BEVER);
-        infoArray[i] = new ItemInfo();
-        infoArray[i++].setItem(EosInfo.EOS_INFO_BLE_STORED_DEVICE5, ItemType.INFO_NORMAL, UserLevel.BEVER);
-        infoArray[i] = new ItemInfo();
-        infoArray[i++].setItem(EosInfo.EOS_INFO_BLE_STORED_DEVICE6, ItemType.INFO_NORMAL, UserLevel.BEVER);
-        infoArray[i] = new ItemInfo();
-        infoArray[i++].setItem(EosInfo.EOS_INFO_BLE_STORED_DEVICE7, ItemType.INFO_NORMAL, UserLevel.BEVER);
-        infoArray[i] = new ItemInfo();
-        infoArray[i++].setItem(EosInfo.EOS_INFO_BLE_STORED_DEVICE8, ItemType.INFO_NORMAL, UserLevel.BEVER);
-        infoArray[i] = new ItemInfo();
-        infoArray[i++].setItem(EosInfo.EOS_INFO_BLE_STORED_DEVICE9, ItemType.INFO_NORMAL, UserLevel.BEVER);
-        infoArray[i] = new ItemInfo();
-        // The write pointer row sits last, at slot 18, after all ten stored device rows, leaving i
-        // at 19.
-        infoArray[i++].setItem(EosInfo.EOS_INFO_BLE_DEVICE_WRITE_POINTER, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        return items.toArray(new ItemInfo[items.size()]);
+    }
 
-        return infoArray;
+    // Appends a new ItemInfo to the list and returns it, so that the caller can configure it.
+    private static ItemInfo addItem(List<ItemInfo> items){
+        ItemInfo item = new ItemInfo();
+        items.add(item);
+        return item;
     }
 
 
